The two checks on the typed user name each spell out the same four steps: create an error object, set its code, set its message and add it to the caller's list. Only the code and the message text differ. Each check also reads its code back from the object it just built to look up the description. A third rule would mean copying the steps again, and changing how an error is recorded means editing every copy. Each check should state only its code and its message, with the recording done in one place. Codes, message texts, insertion order and the login stay the same.

Today privateExecute trims AV10UserName and runs two independent tests. The first fires when GXutil.len of the trimmed name is below the repository's getgxTv_SdtCacheRepository_Minimumamountcharactersinlogin(). The second fires when GXutil.strSearch finds a backslash at a position above 0. Each branch assigns a fresh SdtErrorSDT to AV13Error and calls setgxTv_SdtErrorSDT_Code, then setgxTv_SdtErrorSDT_Message, then AV12Errors.add(AV13Error, 0). The two branches differ only in the code literal and in how the message string is made.

The message is made in a slightly indirect way. Each branch first stores the code on the object. It then reads the code back with getgxTv_SdtErrorSDT_Code() to pass it to gxdomaingamerrormessages.getDescription. The code therefore appears once as a literal and once as a getter call. A reader has to confirm that the two refer to the same number. Nothing in the branch needs the round trip, because the literal is right there.

The weakness is the duplicated recording sequence. If the way an error is recorded changes, every branch has to change the same way and in step. That could be a different insertion position or an extra field on the error. A third rule on the user name would be written by copying one of the blocks, and the copy would carry the same round trip through the getter.

I want one private method that takes a code and a message and performs the four steps in order: create the SdtErrorSDT with remoteHandle and context, set the code, set the message, and add the error at position 0. Each branch then shrinks to a single call that names its code and builds its message from that same code literal.

I considered going further and having the helper look up the description itself from the code. That would not fit both branches. The 385 branch passes the description through GXutil.format with the trimmed minimum as the first argument and eight empty strings for the rest. The 386 branch uses the description as it is, with no format call. I cannot assume that formatting a description with empty arguments returns it unchanged, since I do not know what placeholders the texts hold. So the helper takes the finished message, and each branch keeps its own way of producing it. A helper with an optional format argument would blur that difference and save almost nothing.

I keep the AV13Error field and assign the new object to it inside the helper instead of using a local. The field is private and only this procedure touches it, so either would work. Keeping the assignment leaves the state after execution exactly as it is today: AV13Error still holds the last error that was added. It also matches the file's habit of keeping every working value in an AV field.

The order of evaluation shifts a little. Today the object exists and has its code before the description is looked up. After the change the message string is computed first, as an argument, and the object is created inside the helper. getDescription is a lookup by code with httpContext. Probably nothing in it depends on the SdtErrorSDT having been constructed first, so I do not expect this to matter, but it is worth stating. The value passed to getDescription is the same long in both versions, 385L or 386L, instead of the value read back from the object.

Behaviour at the interface stays the same. The errors list still receives error 385 before error 386 when both tests fire. Both are added at position 0, so the 386 error ends up ahead of the 385 one in the list, exactly as now. The login is still built after the checks, from the trimmed name, whether or not any error was added. cleanup still writes AV9UserLogin, AV10UserName, AV11AuthenticationType and AV12Errors back into slot 0 of each array. The two callers, in the authentication login and the external authentication input procedures, pass the same five arguments and read the same slots. Nothing they see changes.

Take a repository with a minimum of 3, namespace "NS" and an authentication type named "Local", and the typed name "  a\ ". After trimming, the name is "a\" with length 2. The first test fires because 2 is below 3, and the message is the 385 description formatted with "3". The backslash sits at position 2, so the second test also fires. The list ends with the 386 error first and the 385 error second, and the login is "ns\local\a\". The present lines give exactly this, and so do the new ones, because each helper call does what the removed block did with the same code and message.

With the same repository and the name "Bob", the length is 3, which is not below 3, and there is no backslash. Neither test fires and the helper is never called. AV13Error is not touched, and the login is "ns\local\bob" in both versions.

The comments around the two tests stay true. The backslash comment describes strSearch and the positions, which do not change. The comment about putting the repository minimum into the message text, formatted with no decimals and trimmed, still describes the first call's argument, so it moves with it. The header and class comments talk about the checks, the error codes and the list, and all of that still holds. The new method gets a short comment saying it records one error at the front of the list, so later rules know to use it.

A test should pin down what the callers depend on. For "a\" with a minimum of 3 the list should hold exactly two errors, 386 at index 0 and 385 at index 1. The 385 message should equal the formatted description with the trimmed minimum. The 386 message should equal the bare description. For "Bob" the list should be unchanged. In every case the login should be the lower-case namespace, type name and trimmed user name joined by backslashes. Because AV12Errors is filled in by initialize when the caller passes null, the case with a null list should also come back with a list holding those errors.

@@ -73,26 +73,33 @@
       // With a minimum of 3, "ab" (length 2) adds error 385; "abc" passes.
       if ( GXutil.len( AV10UserName) < AV8CacheRepository.getgxTv_SdtCacheRepository_Minimumamountcharactersinlogin() )
       {
-         AV13Error = new SdtErrorSDT(remoteHandle, context);
-         AV13Error.setgxTv_SdtErrorSDT_Code( 385L );
          // The repository minimum is put into the message text, formatted with no decimals and
          // trimmed.
-         AV13Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()), GXutil.trim( GXutil.str( AV8CacheRepository.getgxTv_SdtCacheRepository_Minimumamountcharactersinlogin(), 4, 0)), "", "", "", "", "", "", "", "") );
-         AV12Errors.add(AV13Error, 0);
+         addError( 385L, GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,385L), GXutil.trim( GXutil.str( AV8CacheRepository.getgxTv_SdtCacheRepository_Minimumamountcharactersinlogin(), 4, 0)), "", "", "", "", "", "", "", "") );
       }
       // strSearch returns the 1-based position of the backslash and 0 when there is none, so "a\b"
       // (position 2) adds error 386.
       if ( GXutil.strSearch( AV10UserName, "\\", 1) > 0 )
       {
-         AV13Error = new SdtErrorSDT(remoteHandle, context);
-         AV13Error.setgxTv_SdtErrorSDT_Code( 386L );
-         AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
-         AV12Errors.add(AV13Error, 0);
+         addError( 386L, gxdomaingamerrormessages.getDescription(httpContext,386L) );
       }
       // Only the namespace and type name are trimmed here, because the name was trimmed above.
       // Namespace "NS", type "Local" and name "Bob" give "ns\local\bob".
       AV9UserLogin = GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace()) + "\\" + GXutil.trim( AV11AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name()) + "\\" + AV10UserName) ;
       cleanup();
+   }
+
+   /**
+    * Records one error with the given code and message at the front of the error list. Every
+    * check on the user name goes through here, so later errors end up ahead of earlier ones.
+    */
+   private void addError( long code ,
+                          String message )
+   {
+      AV13Error = new SdtErrorSDT(remoteHandle, context);
+      AV13Error.setgxTv_SdtErrorSDT_Code( code );
+      AV13Error.setgxTv_SdtErrorSDT_Message( message );
+      AV12Errors.add(AV13Error, 0);
    }
 
    protected void cleanup( )
